Moving focuses from a bag onto a wand can duplicate them. The helper copies the bag's focuses onto the wand first. Only afterwards does it ask the bag to give them up, and it never checks how much actually came out. If a bag's handler refuses extraction, or only gives up part of a stack, the wand still gets the full copies and the bag keeps its originals.

There is also no way back: focuses can only be dumped off the wand, never moved into a bag.

Both directions should move exactly what the other side accepts, so nothing is duplicated or lost.

Today `importFromBag` works in two separate passes. First `scanBag` copies every focus stack it finds in the bag's item handler, using `m_41777_`. The loop then hands those copies to `addFocus` until one returns -1. Only after that does `emptyBag` walk the handler again and call `extractItem` for the same number of focus slots. The result of `extractItem` is thrown away.

So the wand has already been written before the bag is asked for anything, and the answer is never looked at. Any handler that returns less than the full amount produces focuses that exist on the wand and in the bag at once. That covers a handler that forbids extraction from some slots, one that caps how much it hands out, or one that is simply read-only.

The count-based matching in `emptyBag` is also fragile. It trusts that the second walk sees the same focus slots in the same order as the first. Nothing between the two passes guarantees that; it only holds because nothing else happens in between.

The fix is to do the transfer slot by slot, with the bag as the authority. For each bag slot holding an `IFocus`, I stop if `hasFreeSlot(wand)` is false. That keeps the documented "stop at the first one that does not fit" behaviour, because `hasFreeSlot` compares the same raw list size against `MAX_SLOTS` that `addFocus` uses for its -1.

Next I simulate extracting the slot's full count. If the simulation reports less, I skip the slot so the stack stays whole in the bag. Otherwise I extract for real and pass exactly the returned stack to `addFocus`. If the real extraction comes back empty, I skip it. The wand therefore only ever receives what actually left the bag. Since free space was checked just before, `addFocus` cannot return -1 at that point, so an extracted stack cannot be dropped.

I considered keeping the two-pass shape and just checking the extraction results in `emptyBag`. That would mean undoing wand entries after the fact. Because `addFocus` appends at the end, it would also mean rolling back specific list positions. Interleaving extraction and insertion is simpler and cannot get out of step. With that change `scanBag` and `emptyBag` have no remaining purpose, so both go.

The repeated "is there a handler" lookup becomes one small private helper that returns null for an empty bag or a bag without an item handler. Both directions use it.

A skipped slot (one whose extraction is refused) does not end the loop. Such a focus did not fail to fit the wand; the bag just would not release it. Later focuses can still come over. The javadoc must say this, because it currently says only the imported focuses leave the bag and that everything after the first misfit stays. The skip case is new and needs a sentence.

The example comment inside the old loop talks about `emptyBag` taking two focuses out afterwards, so it has to be rewritten. Under the new lines, seven wand entries and five bag focuses in slots 0 to 4 give this: slots 0 and 1 are extracted and land on wand slots 7 and 8. At slot 2 `hasFreeSlot` is false and the loop ends. The method returns 2, and three focuses remain in the bag. That is the same as today for a well-behaved handler.

For a handler whose `extractItem` always returns empty, a wand with three entries and a bag with two focuses currently ends with five wand entries, a return of 2, and both focuses still in the bag. Under the new lines the simulation returns a count of 0, which is less than the stack count, so both slots are skipped. The method returns 0 and the wand stays at three entries.

The missing direction is the other half of the same job. `drainAll` hands the caller a list and deletes the whole key, so putting focuses into a bag is left to each caller with no care for what the bag accepts. The new public export walks the wand's list in order, skipping entries that hold no focus. It simulates inserting each focus across the handler's slots, using a private helper that passes the remainder from slot to slot.

If the simulated remainder is not empty, the export stops. This mirrors import stopping at the first focus that does not fit, and it never splits a focus between wand and bag. If the real insert still leaves something over, that remainder is written back into the wand entry with its `Slot` number, stored under `KEY`, and the loop stops.

Entries that went in whole are then removed with `removeFocus`, from the highest index down. Going backwards means each earlier index is still correct when its turn comes, even though `removeFocus` renumbers the later entries. The return value counts only focuses that moved completely.

Padding entries that `setFocus` creates carry no focus, so export leaves them alone. After export they shift down with the rest. Take a wand padded in slots 0 to 6, with a focus at 7 and another at 8, exported into an empty bag. Both focuses are inserted, slots 8 and then 7 are removed, and seven padding entries remain, so `getUsedSlots` reports 7. I keep that deliberately. Padding belongs to whoever called `setFocus`, and dropping it would change what `getUsedSlots` reports in ways callers may not expect.

Existing behaviour through these paths has to hold. The program already does this: after two `setFocus` calls at index 7, importing one focus returns 1 and puts it at slot 8. Under the new loop, the first focus slot in the bag passes `hasFreeSlot` (8 < 9), is extracted whole and appended at 8. Any further focus slot hits the full wand and ends the loop. So that expectation still holds.

A test should pin down several cases. A refusing handler must leave the wand unchanged and return 0. A mixed bag, where one slot refuses and a later one allows extraction, must import the later one. Export into a bag with too few free slots must move the leading focuses, stop, and leave the rest on the wand with renumbered `Slot` tags. Export of a wand holding only padding must return 0 and change nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores up to nine focus stacks as a list under KEY on the wand's tag. Each entry is a compound
  * holding the written focus plus a Slot number kept equal to its list position. Every method that
- * changes the list stores it back under KEY afterwards. importFromBag moves focuses from a bag
- * item's item handler into the wand through addFocus, then removes the same number of focuses from
- * the bag.
+ * changes the list stores it back under KEY afterwards. importFromBag and exportToBag move focuses
+ * between the wand and a bag item's item handler; in both directions a focus only arrives on one
+ * side once the other side has actually given it up, so nothing is duplicated or lost.
  */
 package com.core.dream_sakura.compat.goety;
 
@@ -136,59 +136,91 @@
     }
 
     /**
-     * Imports bag focuses in order and stops at the first one that does not fit. Only the imported
-     * focuses are taken out of the bag; focuses that did not fit and other items stay in it.
+     * Imports bag focuses in slot order and stops at the first one that does not fit. Only the
+     * imported focuses are taken out of the bag; focuses that did not fit and other items stay in
+     * it. A slot whose handler will not give up its whole stack is skipped and stays in the bag.
      */
     public static int importFromBag(ItemStack wand, ItemStack bag) {
+        IItemHandler handler = bagHandler(bag);
+        if (handler == null) return 0;
         int imported = 0;
-        List<ItemStack> bagFocuses = scanBag(bag);
-
-        // With seven entries on the wand and five focuses in the bag, the first two go to slots 7
-        // and 8, the third gets -1 and ends the loop, and emptyBag then takes two focuses out of
-        // the bag.
-        for (ItemStack focus : bagFocuses) {
-            int slot = addFocus(wand, focus);
-            if (slot >= 0) {
-                imported++;
-            } else break;
-        }
-
-        emptyBag(bag, imported);
+
+        // With seven entries on the wand and five focuses in the bag, the first two are extracted
+        // into slots 7 and 8, and at the third the wand has no free slot, which ends the loop.
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.m_41619_() || !(stack.m_41720_() instanceof IFocus)) continue;
+            if (!hasFreeSlot(wand)) break;
+            int count = stack.m_41613_();
+            // The stack is only taken when the handler would hand over all of it.
+            if (handler.extractItem(i, count, true).m_41613_() < count) continue;
+            ItemStack taken = handler.extractItem(i, count, false);
+            if (taken.m_41619_()) continue;
+            // The wand receives exactly what left the bag; the free slot was checked above, so
+            // addFocus cannot refuse it here.
+            addFocus(wand, taken);
+            imported++;
+        }
         return imported;
     }
 
     /**
-     * Collects focuses in slot order, one entry per bag slot that holds one; a bag without an item
-     * handler yields none.
-     */
-    private static List<ItemStack> scanBag(ItemStack bag) {
-        List<ItemStack> result = new ArrayList<>();
-        if (bag.m_41619_()) return result;
-
-        IItemHandler handler = bag.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-        if (handler != null) {
-            for (int i = 0; i < handler.getSlots(); i++) {
-                ItemStack stack = handler.getStackInSlot(i);
-                if (!stack.m_41619_() && stack.m_41720_() instanceof IFocus) {
-                    result.add(stack.m_41777_());
-                }
+     * Moves the wand's focuses into the bag in slot order and stops at the first one the bag cannot
+     * take whole. Only focuses that went into the bag leave the wand; the remaining entries shift
+     * down as removeFocus does, and entries without a focus stay on the wand.
+     */
+    public static int exportToBag(ItemStack wand, ItemStack bag) {
+        IItemHandler handler = bagHandler(bag);
+        if (handler == null || !wand.m_41782_()) return 0;
+        ListTag list = wand.m_41783_().m_128437_(KEY, Tag.TAG_COMPOUND);
+        List<Integer> moved = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack focus = ItemStack.m_41712_(list.m_128728_(i));
+            if (focus.m_41619_() || !(focus.m_41720_() instanceof IFocus)) continue;
+            // A focus is only moved when a simulated insert takes all of it, so a nearly full bag
+            // never splits a focus between wand and bag.
+            if (!insertIntoBag(handler, focus, true).m_41619_()) break;
+            ItemStack left = insertIntoBag(handler, focus, false);
+            if (left.m_41619_()) {
+                moved.add(i);
+                continue;
             }
-        }
-        return result;
-    }
-
-    private static void emptyBag(ItemStack bag, int focuses) {
-        IItemHandler handler = bag.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-        if (handler != null) {
-            // Takes out the first focuses, in the order scanBag read them.
-            for (int i = 0; i < handler.getSlots() && focuses > 0; i++) {
-                ItemStack stack = handler.getStackInSlot(i);
-                if (stack.m_41619_() || !(stack.m_41720_() instanceof IFocus)) continue;
-                // Each matching slot counts as one focus, as it did in scanBag, and is extracted
-                // in the amount its m_41613_ call reports.
-                handler.extractItem(i, stack.m_41613_(), false);
-                focuses--;
-            }
-        }
+            // If the real insert still leaves something over, that part stays in the slot and
+            // nothing after it is tried.
+            CompoundTag entry = new CompoundTag();
+            entry.m_128405_(SLOT_TAG, i);
+            left.m_41739_(entry);
+            list.set(i, entry);
+            wand.m_41783_().m_128365_(KEY, list);
+            break;
+        }
+
+        // Removing from the back keeps the earlier indices valid while removeFocus renumbers the
+        // entries after each removed one.
+        for (int j = moved.size() - 1; j >= 0; j--) {
+            removeFocus(wand, moved.get(j));
+        }
+        return moved.size();
+    }
+
+    /**
+     * Returns the bag's item handler, or null for an empty bag or a bag without one.
+     */
+    private static IItemHandler bagHandler(ItemStack bag) {
+        if (bag.m_41619_()) return null;
+        return bag.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+    }
+
+    /**
+     * Offers a copy of the stack to each bag slot in turn, passing on whatever a slot leaves over,
+     * and returns what no slot took.
+     */
+    private static ItemStack insertIntoBag(IItemHandler handler, ItemStack stack, boolean simulate) {
+        ItemStack remaining = stack.m_41777_();
+        for (int i = 0; i < handler.getSlots() && !remaining.m_41619_(); i++) {
+            remaining = handler.insertItem(i, remaining, simulate);
+        }
+        return remaining;
     }
 }
